The share sheet puts every channel added to its Builder into a single row and divides the width equally. Two channels look fine, but each further one narrows all the others: eight channels on a 360dp wide sheet get 45dp each, too little for a label or a comfortable tap.

Channels should continue on further rows once a row holds four, spread evenly, with every cell in the sheet equally wide. Callers should be able to choose another limit on the Builder, and a limit below one should be rejected. Sheets with up to four channels must look and behave as they do today.

The sheet's channel area is one LinearLayout called row, left in its default horizontal orientation. The loop over channels adds a TextView for each entry with width 0 and weight 1f, so the cells always split the full width between them. Nothing in that loop looks at how many channels there are, and that is the whole cause of the problem.

The number of channels is open-ended. ShareChannelPolicy is a public class with a public constructor, and addChannel accepts any instance that is not already in the list. The callers I know of add the chat and moments channels, so a sheet today probably never holds more than two. The Builder still promises more than the layout can deliver, and the layout is the part to fix before a screen offers a longer list.

Some numbers show where it breaks down. On a sheet 360dp wide, two channels get 180dp each and four get 90dp each. Six get 60dp, and eight get 45dp. A label of four Chinese characters at textSize 12f is about 48dp wide at the default font scale, so with eight channels it already has to wrap onto a second line. The tap targets also become narrow enough to hit the wrong one.

I want to wrap the channels into several rows. The obvious alternative is a horizontally scrolling row, which would keep the present loop almost intact. However, it hides channels beyond the edge, and the equal-width weights stop making sense inside a container with unbounded width. A RecyclerView with a grid manager would be heavy for a handful of static labels and would bring in a library this file does not use. Nested LinearLayouts match how the sheet is already built.

The default limit is four per row. At 360dp that leaves 90dp per cell, which is enough for a short label under an icon. It also means that one to four channels stay in one row, exactly as they do now. Only a sheet with five or more channels changes its appearance without the caller asking for it, and that is the case I want to improve.

A limit alone would fill rows greedily, so five channels would become a row of four with a single orphan below it. I prefer to find the smallest number of rows first and then spread the channels over them. With limit 4 and five channels, the row count is (5 - 1) / 4 + 1 = 2, and the column count is (5 - 1) / 2 + 1 = 3, which gives rows of three and two. Nine channels give three rows and three columns. Spreading never exceeds the limit and never needs an additional row.

The same arithmetic must leave the common case alone. For two channels the row count is (2 - 1) / 4 + 1 = 1, and the column count is (2 - 1) / 1 + 1 = 2. The single row therefore holds two cells of half the width each, as it does under the present loop. If I used the limit itself as the column count, two channels would take only half the sheet and sit at the left, which would be a visible regression.

I write the rounding up as (n - 1) / m + 1 and not as (n + m - 1) / m. A caller who never wants wrapping may well pass Int.MAX_VALUE as the limit, and the second form would overflow for that value. The first form is safe as long as n is at least one. An empty channel list therefore has to be handled before this calculation, and chunked would be asked for a suitable size only when there is something to split.

An incomplete last row needs care. In the example with five channels, two cells with weight 1f would each take half of the second row and would not line up with the three cells above. I fill the row with empty Views of the same weight, so that every cell in the sheet has the same width. Those fillers need height 0, because a plain View measured with WRAP_CONTENT takes all the height it is offered and would stretch the row.

The vertical spacing has to stay the same for a single row. Today the row itself carries 20dp of padding above and below. If each row kept that padding, two rows would be 40dp apart. I move the padding to the container that stacks the rows and give every row after the first a top margin of 20dp. One row then has the same 20dp above and below as before. A sheet without channels still shows the padded empty area above Cancel.

The limit belongs on the Builder, next to addChannel, and build hands it to the dialog together with the channels and the callback. Zero or a negative number has no meaning for a row, and zero would otherwise surface as a division by zero while the sheet is being shown. I reject such values with require in the setter, so the failure points at the caller that passed the wrong number. The dialog field starts with the same default as the Builder.

The channel label itself should not change. Its text, colour, drawable, drawable padding and click behaviour move as they are into a function of their own, because nesting them inside a loop over rows would be hard to read. The click listener must keep its fallback: with no callback a tap closes the sheet, and with a callback the sheet stays open unless the callback dismisses it. Several functions now convert dp to pixels, so the conversion becomes a small helper that uses the same multiplication and truncation. At density 3 the 20dp padding is still 60px, and the 50dp Cancel row is still 150px.

More rows make the sheet taller, and I do not add a scrolling container. Eight channels need only two rows, which should fit in portrait. In landscape the sheet probably opens partly collapsed and can be dragged up, but a long list on a short screen still has to be checked on a device. A caller in that position can also raise the limit to get fewer rows.

A test should build sheets with different channel counts and inspect the children of each row. Two channels should give one row with two labels and no filler. Four should give one row of four, and five should give a row of three labels, then a row of two labels and one filler. An explicit limit of 2 with three channels should give two labels, then one label and a filler, while Int.MAX_VALUE should keep eight channels in one row. The test should also cover an empty Builder, the rejection of 0, and a tap in the second row that passes the right channel to the callback.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom sheet of share channels. Builder collects the channels without duplicates, plus
- * one click callback. build copies both into a fresh dialog. onCreateView lays the channels out as
- * one row of equal-width icon labels above a Cancel row. The companion and Policies hold the only
+ * one click callback and a limit on channels per row. build copies all of it into a fresh dialog.
+ * onCreateView lays the channels out as equal-width icon labels, in as few rows as the limit
+ * allows, above a Cancel row. The companion and Policies hold the only
  * two channel instances, and every alias returns one of those same two objects.
  */
 package com.zenvetia.calligraphy.ui.bbs
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -20,7 +22,8 @@
 /**
  * Bottom sheet offering the share channels added to its [Builder] (WeChat chat, WeChat moments);
  * a tap hands the dialog and the channel to the click callback, Cancel closes it. The channels are
- * reached under the several names the screens use for them.
+ * reached under the several names the screens use for them. Channels that do not fit one row
+ * continue on further rows.
  */
 class CommonShareChannelChoiceDialog : BottomSheetDialogFragment() {
 
@@ -34,6 +37,11 @@
      * Set only by Builder.build. A dialog built with no channels shows just the Cancel row.
      */
     private var channels: List<ShareChannelPolicy> = emptyList()
+
+    /**
+     * The most channels one row may hold, always at least 1. Set only by Builder.build.
+     */
+    private var maxPerRow = DEFAULT_MAX_PER_ROW
     private var onClick: ((CommonShareChannelChoiceDialog, ShareChannelPolicy) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,32 +52,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // Sizes below are in dp and are scaled to pixels by this factor. For example, 20dp at
-        // density 3 becomes 60px.
-        val density = resources.displayMetrics.density
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        // The default horizontal orientation lays the channels side by side.
-        val row = LinearLayout(context).apply { setPadding(0, (20 * density).toInt(), 0, (20 * density).toInt()) }
-        // Each label gets width 0 and weight 1, so the channels share the row equally: two
-        // channels take half each.
-        channels.forEach { channel ->
-            row.addView(TextView(context).apply {
-                text = channel.label
-                gravity = Gravity.CENTER
-                textSize = 12f
-                setTextColor(Color.parseColor("#333333"))
-                setCompoundDrawablesWithIntrinsicBounds(0, channel.icon, 0, 0)
-                compoundDrawablePadding = (8 * density).toInt()
-                // With no callback set, a tap only closes the sheet. With a callback, the sheet
-                // stays open unless the callback dismisses it, which the one-argument
-                // setOnChannelClick does.
-                setOnClickListener { onClick?.invoke(this@CommonShareChannelChoiceDialog, channel) ?: dismissAllowingStateLoss() }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
-        root.addView(row)
+        root.addView(createChannelGrid(context))
         // The Cancel row spans the full width and is 50dp high.
         root.addView(TextView(context).apply {
             text = "取消"
@@ -77,18 +64,78 @@
             textSize = 15f
             setTextColor(Color.parseColor("#333333"))
             setOnClickListener { dismissAllowingStateLoss() }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (50 * density).toInt()))
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)))
         return root
     }
+
+    /**
+     * Stacks the rows of channels. The 20dp padding belongs to the whole grid, and the same
+     * distance separates one row from the next.
+     */
+    private fun createChannelGrid(context: Context): LinearLayout {
+        val grid = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, dp(20), 0, dp(20))
+        }
+        if (channels.isEmpty()) return grid
+        // Both divisions round up. Spreading the channels over the fewest possible rows avoids a
+        // lone channel at the end: five channels with a limit of 4 become 3 + 2, not 4 + 1.
+        val rowCount = (channels.size - 1) / maxPerRow + 1
+        val columns = (channels.size - 1) / rowCount + 1
+        channels.chunked(columns).forEachIndexed { index, rowChannels ->
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (index > 0) params.topMargin = dp(20)
+            grid.addView(createChannelRow(context, rowChannels, columns), params)
+        }
+        return grid
+    }
+
+    private fun createChannelRow(context: Context, rowChannels: List<ShareChannelPolicy>, columns: Int): LinearLayout {
+        // The default horizontal orientation lays the channels side by side.
+        val row = LinearLayout(context)
+        // Each label gets width 0 and weight 1, so the channels share the row equally: two
+        // channels take half each.
+        rowChannels.forEach { channel ->
+            row.addView(createChannelLabel(context, channel), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        // Empty cells keep a short last row aligned with the rows above. Their height is 0
+        // because a plain View with WRAP_CONTENT would take all the height it is offered.
+        repeat(columns - rowChannels.size) { row.addView(View(context), LinearLayout.LayoutParams(0, 0, 1f)) }
+        return row
+    }
+
+    private fun createChannelLabel(context: Context, channel: ShareChannelPolicy) = TextView(context).apply {
+        text = channel.label
+        gravity = Gravity.CENTER
+        textSize = 12f
+        setTextColor(Color.parseColor("#333333"))
+        setCompoundDrawablesWithIntrinsicBounds(0, channel.icon, 0, 0)
+        compoundDrawablePadding = dp(8)
+        // With no callback set, a tap only closes the sheet. With a callback, the sheet stays open
+        // unless the callback dismisses it, which the one-argument setOnChannelClick does.
+        setOnClickListener { onClick?.invoke(this@CommonShareChannelChoiceDialog, channel) ?: dismissAllowingStateLoss() }
+    }
+
+    /** Scales dp to pixels. For example, 20dp at density 3 becomes 60px. */
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     class Builder {
         private val channels = ArrayList<ShareChannelPolicy>()
+        private var maxPerRow = DEFAULT_MAX_PER_ROW
         private var onClick: ((CommonShareChannelChoiceDialog, ShareChannelPolicy) -> Unit)? = null
 
         /**
          * Adding the same instance twice keeps one entry, so a channel never shows twice.
          */
         fun addChannel(channel: ShareChannelPolicy) = apply { if (channel !in channels) channels.add(channel) }
+
+        /**
+         * Limits how many channels share one row; the rest continue on further rows. The default is 4.
+         */
+        fun setMaxPerRow(count: Int) = apply {
+            require(count > 0) { "count must be positive: $count" }
+            maxPerRow = count
+        }
 
         /**
          * The last setter called wins. Every overload and alias writes this same field.
@@ -113,6 +160,7 @@
             // A snapshot of the list, so channels added to the Builder after build do not reach
             // this dialog.
             it.channels = channels.toList()
+            it.maxPerRow = maxPerRow
             it.onClick = onClick
         }
     }
@@ -127,6 +175,9 @@
     }
 
     companion object {
+        /** Leaves each channel 90dp on a sheet 360dp wide. */
+        private const val DEFAULT_MAX_PER_ROW = 4
+
         /** WeChat chat (a friend or a group). */
         @JvmField
         val SHARE_TO_WECHAT_CHAT = ShareChannelPolicy(0, "微信好友", R.drawable.post_share_weixin_ic)
